The tests for padding, prefix stripping and splitting only use texts of a few characters. Those helpers repeat work per character or per piece, so a rework for speed that goes wrong on long text, or one that stops finishing in reasonable time, would pass unnoticed. The tests should pin exact results on inputs of around two thousand characters or pieces, and fail when a call hangs.

The existing cases stay very small. Padding fills an empty base up to 8 with "#" and checks that "12345" with a size of 3 comes back whole. Prefix stripping sees "0001234", which has three zeros to take off, and splitting sees "a.b.c", which gives three pieces. These pin the rules well, but say nothing about what happens when the repeated step runs thousands of times. That is where the cost of such helpers lies, and where someone tuning them is most likely to slip.

The helpers themselves live elsewhere, and I have no ground for calling any of them slow, so I don't want to alter them on a guess. What belongs here is a safety net: the same rules on long input, with a time limit. I give the new tests a JUnit timeout of 5000 milliseconds rather than measuring elapsed time. A tight limit would fail on a busy build machine, while a generous one still catches a loop that never ends. It will not catch a helper that merely becomes somewhat slower, and the comment beside it says so.

For padding, "1" filled on the left with "0" to 2000 must give 1999 zeros and then "1", and "12" filled on the right must give "12" and 1998 zeros. Comparing the whole text rather than only its length catches fill on the wrong side as well as a wrong count. I also add a base that already has exactly 2000 characters. Today the case beside it has a base longer than the size, 5 against 3; the equal case is the boundary where an off-by-one would add one fill too many, so I check it on both sides.

For prefixes, "0001234" gives "1234" today, and 2000 zeros before "1234" must give the same. The reverse matters too: "1" followed by 2000 zeros has to come back unchanged, because those zeros are not at the start. A faster version that drops every zero would pass the current "0001234" case and fail this one. For splitting, "ab." repeated 1999 times and closed by "ab" must give 2000 pieces, all "ab". The text ends on a piece and not on a separator, so I avoid deciding what a trailing separator should produce, which is a separate question.

The expected long texts come from a small private builder in the test class, made with StringBuilder, so they do not depend on the padding helper being tested. The expected pieces use Arrays, which the splitting case already relies on, so no import is needed. Two thousand is a compromise: far beyond the present sizes, yet probably small enough that even a helper that copies its text at each step finishes well inside the limit. Every existing assertion stays as it is.

@@ -28,6 +28,17 @@
 		assertEquals("########", UtilString.completarADireita("", "#", 8));
 		// A base longer than the size is returned untouched, not cut to 3 characters.
 		assertEquals("12345", UtilString.completarAEsquerda("12345", "0", 3));
+	}
+
+	// The time limit on the long cases only catches a call that hangs; it measures nothing.
+	@Test(timeout = 5000)
+	public void completaAteUmTamanhoGrande() {
+		assertEquals(repetir("0", 1999) + "1", UtilString.completarAEsquerda("1", "0", 2000));
+		assertEquals("12" + repetir("0", 1998), UtilString.completarADireita("12", "0", 2000));
+		// A base that already has the exact size gets no fill on either side.
+		String cheio = repetir("7", 2000);
+		assertEquals(cheio, UtilString.completarAEsquerda(cheio, "0", 2000));
+		assertEquals(cheio, UtilString.completarADireita(cheio, "0", 2000));
 	}
 
 	@Test
@@ -83,6 +94,27 @@
 		assertTrue(UtilString.isTemString("x{orderby}", "{orderby}"));
 	}
 
+	@Test(timeout = 5000)
+	public void prefixoESeparadorEmTextoLongo() {
+		assertEquals("1234", UtilString.removerPrefixo(repetir("0", 2000) + "1234", "0"));
+		// Zeros that are not at the start are no prefix and stay.
+		String zerosNoFim = "1" + repetir("0", 2000);
+		assertEquals(zerosNoFim, UtilString.removerPrefixo(zerosNoFim, "0"));
+		// 1999 separators between 2000 equal pieces, with none at the end of the text.
+		String[] partes = new String[2000];
+		Arrays.fill(partes, "ab");
+		assertEquals(Arrays.asList(partes), UtilString.split(repetir("ab.", 1999) + "ab", "."));
+	}
+
+	// Builds the long texts without relying on the helpers under test.
+	private static String repetir(String texto, int vezes) {
+		StringBuilder sb = new StringBuilder(texto.length() * vezes);
+		for (int i = 0; i < vezes; i++) {
+			sb.append(texto);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void inteiroSoComTextoNumerico() {
 		assertTrue(UtilNumero.isInteiro("-12"));
